The privacy and agreement screen styles fixed phrases inside two long texts, and it gives no help when a phrase and its text drift apart. A phrase that is no longer in the text makes the screen fail with only index numbers, and a phrase bolded in the wrong spot goes unnoticed. Opening the screen without an id also silently shows the agreement. We want the log to say which entry of which text is wrong and where it stops matching, and to record how the screen was opened. What the screen shows, and when it fails, must stay the same.

The styling in `onBaseCreate` rests on an unchecked agreement between hand-written phrase lists and string resources. For every entry the code calls `indexOf` on the text and passes the result straight to `setSpan`. The existing comment already admits that each phrase must appear in the text, because `indexOf` returns -1 otherwise. Nothing reports a broken match in terms that a maintainer can use.

When an entry is missing, `setSpan` receives a start of -1 and throws an `IndexOutOfBoundsException`. Its message carries the two indices, but neither the phrase nor the text it was searched in. The loop also stops at the first bad entry, so someone who rewords a legal text and breaks three phrases finds them one crash at a time. Since the spans are built for both texts whichever one is shown, a bad privacy phrase also breaks the agreement screen, which makes the bare indices more misleading still.

Take a text that reads "相机、麦克风和定位" and an entry "相机，麦克风", where only the comma differs. Today the start is -1 and the end is -1 plus 6, which is 5, so the exception mentions -1 and 5 and nothing else. With the new check, the log first gets an error that names the text and the entry's index, says that only the first 2 characters match, quotes '，' as the character that never follows them, and prints the whole phrase. Then the same exception arrives as before.

The matched length is worth computing because some entries are long enumerations full of full-width punctuation. Knowing that such an entry is missing still leaves the reader comparing two long strings by eye. `logMissingPhrase` extends the prefix one character at a time while the text still contains it. As the whole phrase is known to be absent, the loop must stop before the end of the phrase, so reading `phrase[matched]` afterwards is safe. A value of 0 means that not even the first character occurs.

The second problem is quieter. Only the first occurrence of a phrase is styled, so an entry that is also part of a longer entry can land inside that longer one. Its span then adds nothing, and the place it was meant for stays plain. No exception is thrown, so the only symptom is a sentence in a legal text that lacks its emphasis.

For example, let the text be "设备型号、网络日志。设备型号", with the entries "设备型号、网络日志" and "设备型号". The first entry covers positions 0 to 8. The second is found at 0 to 3, inside the first, while the standalone occurrence at position 10 gets no bold. Today that passes without a word. `checkPhrases` will warn that entry 1 lies inside entry 0 and that a later occurrence at 10 is not styled by it.

I only warn when such a later occurrence exists. An entry that sits inside another and appears nowhere else is redundant but harmless, and a warning each time the screen opens would teach people to ignore the tag. The comparison runs after all entries have been located, so it does not matter whether the longer phrase comes before or after the shorter one in the array. The warning remains a hint, because the later occurrence might itself be covered by some other entry. That is why the message speaks only of what this entry does.

The obvious alternative is to skip a missing phrase and carry on. I decide against that here. It would turn a loud failure into a legal text with missing emphasis or a dead link, and whether that is acceptable is a product decision rather than a logging one. So the check only reads the text and writes to the log, and `setSpan` still gets the same arguments and still throws when it did before.

Another option is to wrap `setSpan` in a try block that logs and rethrows. It would name the phrase, but it would still stop at the first bad entry and would never see the misplaced ones, since those do not throw. Checking the whole list before the loop reports every bad entry of that list in one run. For the privacy text I check both `privacyPermissionList` and `privacyList` before the bold loop starts, because an exception in that loop would otherwise hide problems with the addresses. A failure in the agreement text still comes before the privacy text is examined, and I accept that in order to keep each check next to the text it concerns.

The id needs a little care as well. `getIntExtra("id",-1)` gives -1 both when the extra is absent and when a caller really passes -1, and either way the agreement is shown. I read the value once into a local and use `hasExtra` to tell the two cases apart. An absent extra becomes a warning, and a present one becomes a debug line with its value. The comparison with 0 stays as it is, so the choice of text does not change. The login, settings, payment and splash screens all go through `startActivity` with 0 or 1, so they only ever produce the debug line.

For levels, a missing phrase is an error because an exception follows it, while a misplaced phrase and an absent id are warnings. Each check ends with one debug line that gives the number of entries found and the length of the text, which shows at a glance that the check ran and against how much text. I call the constant `LOG_TAG` rather than `TAG`, because the base class may well define a `TAG` of its own. Everything logged about the texts is fixed wording from the app, and the id is a plain selector, so no user data reaches the log.

The cost is modest. Each entry is searched for once more than today, or twice more if it lies inside another entry, and the prefix search runs only for an entry that is missing, just before the screen fails anyway. The comparison between entries is quadratic in the list size, but these are short hand-written arrays. All of this happens once per opening of the screen.

A test should capture the log and open the screen with id 0, with id 1 and without the extra, expecting the warning only in the last case and the agreement title for both of the latter two. With the shipped resources it should also find no error entry under this tag, which turns the check into a guard against future rewording of the texts. The two small examples above would pin down the matched length of 2 and the later position 10, though the helpers are private, so that probably means substituting the string resources in the test.

@@ -3,7 +3,8 @@
  * passed through startActivity. After the view binding is inflated, onBaseCreate sets the title
  * and shows one of the two text views. It then builds both texts from string resources. Listed
  * phrases in each text are made bold, and the privacy text's web addresses are turned into
- * tappable links.
+ * tappable links. Before that, phrases and addresses that do not fit their text are written to the
+ * log.
  */
 package com.melretra.ccd.ui.activitys
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import com.base.lib_base.LibBaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +31,8 @@
      * @param id  0 为用户隐私政策  非零为用户协议
      */
     companion object{
+        private const val LOG_TAG = "PrivacyActivity"
+
         /**
          * Puts the id under the key "id", which onBaseCreate reads back. For example, 0 opens the
          * privacy policy and 1 opens the agreement.
@@ -87,7 +91,13 @@
         }
         // A missing extra defaults to -1, which is non-zero, so the agreement is shown. Only an id
         // of exactly 0 selects the privacy policy.
-        if (intent.getIntExtra("id",-1) == 0){
+        val id = intent.getIntExtra("id",-1)
+        if (intent.hasExtra("id")){
+            Log.d(LOG_TAG,"opened with id $id")
+        }else{
+            Log.w(LOG_TAG,"opened without an id extra, showing the user agreement")
+        }
+        if (id == 0){
             viewBinding.titleTv.text = resources.getString(R.string.privacy_Policy)
             viewBinding.privacyText.visibility = View.VISIBLE
             viewBinding.agreementText.visibility = View.GONE
@@ -98,16 +108,21 @@
         }
         // 协议的话单独处理
         val mSpannableString = SpannableString(resources.getString(R.string.yonghuxieyi))
+        checkPhrases("agreement bold",mSpannableString.toString(),agreementPermissionList)
         for (i in agreementPermissionList){
             // Only the first occurrence of each phrase is bolded. Each phrase must appear in the
-            // resource text, because indexOf returns -1 otherwise. The end index is exclusive: a
-            // phrase found at 10 with length 4 styles characters 10 to 13.
+            // resource text, because indexOf returns -1 otherwise and setSpan throws. checkPhrases
+            // has logged the phrase by then. The end index is exclusive: a phrase found at 10 with
+            // length 4 styles characters 10 to 13.
             mSpannableString.setSpan(StyleSpan(Typeface.BOLD),mSpannableString.indexOf(i),mSpannableString.indexOf(i)+i.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         viewBinding.agreementText.text = mSpannableString
         viewBinding.agreementText.movementMethod = LinkMovementMethod.getInstance()
 
         val mSpannableString2 = SpannableString(resources.getString(R.string.yinsizhengce))
+        // The addresses are checked here too, because the bold loop may throw before their turn.
+        checkPhrases("privacy bold",mSpannableString2.toString(),privacyPermissionList)
+        checkPhrases("privacy link",mSpannableString2.toString(),privacyList)
         for (i in privacyPermissionList){
             mSpannableString2.setSpan(StyleSpan(Typeface.BOLD),mSpannableString2.indexOf(i),mSpannableString2.indexOf(i)+i.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -131,4 +146,48 @@
         viewBinding = ActPrivacyLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
     }
+
+    /**
+     * Logs the phrases that onBaseCreate cannot style as intended. It only reads the text.
+     *
+     * A phrase missing from the text is an error, because setSpan throws for it. A phrase whose
+     * first occurrence lies inside another phrase is a warning if it occurs again later, because
+     * only the first occurrence is styled and the later one was probably meant.
+     */
+    private fun checkPhrases(listName: String, text: String, phrases: Array<String>){
+        val found = linkedMapOf<Int, IntRange>()
+        for ((index, phrase) in phrases.withIndex()){
+            val start = text.indexOf(phrase)
+            if (start < 0){
+                logMissingPhrase(listName, text, index, phrase)
+            }else{
+                found[index] = start until start + phrase.length
+            }
+        }
+        for ((index, range) in found){
+            val outer = found.entries.firstOrNull {
+                it.key != index && it.value.first <= range.first && range.last <= it.value.last
+            } ?: continue
+            val later = text.indexOf(phrases[index], range.last + 1)
+            if (later >= 0){
+                Log.w(LOG_TAG,"$listName: entry $index at ${range.first} lies inside entry ${outer.key}, " +
+                        "its later occurrence at $later is not styled by it: ${phrases[index]}")
+            }
+        }
+        Log.d(LOG_TAG,"$listName: found ${found.size} of ${phrases.size} entries in ${text.length} characters")
+    }
+
+    /**
+     * Logs a phrase that is not in the text, and how many of its leading characters do occur there.
+     * For example, "ab,c" against the text "ab;c" matches 2 characters and then fails at ','.
+     */
+    private fun logMissingPhrase(listName: String, text: String, index: Int, phrase: String){
+        var matched = 0
+        // The whole phrase is absent, so this stops before matched reaches phrase.length.
+        while (text.contains(phrase.substring(0, matched + 1))){
+            matched++
+        }
+        Log.e(LOG_TAG,"$listName: entry $index is not in the text, only its first $matched characters match, " +
+                "never followed by '${phrase[matched]}': $phrase")
+    }
 }
